When stored badges are synced, the first badge whose sync throws ends the whole run. Every badge after it in the records is left out, even if only that one badge has a problem.

One failing badge should not hold back the rest. The others should still be synced in record order, and a failed badge should get one more try at the end of the run. If three badges in a row fail, the run should stop early so the sync lock is not held for long. Whatever still fails must reach the caller as the first badge's own exception, with the others attached as suppressed. Cancellation must still stop the run at once.

The loop in `syncTrophies` walks over the badge records and calls `syncer.syncBadge(badgeType, userId)` for each record whose type is known and not legacy. Nothing around that call catches anything, and the only protection is the `finally` that unlocks `syncLock`. So an exception from one badge leaves the loop immediately, and the records that the iterator has not yet reached are never tried.

Take five syncable records A, B, C, D and E, where B throws once because of a passing problem. Under the present lines A is synced, B throws, and the exception leaves `syncTrophies` with C, D and E untouched. If B fails permanently, the same thing happens on every run that returns the records in this order, so C, D and E never get their turn through this path. The position of a bad record decides which good records are served, which is not a sensible rule.

The badges are independent of each other as far as this loop is concerned. Each call gets a badge type and the same user id, and no result is carried from one call to the next. That is why it is safe to go on after a failure: nothing that C needs is produced by B. I therefore want to record a failure and continue, instead of letting it end the loop.

The simplest version would be a `try` around the call that swallows the exception. I reject that, because the caller would then see a normal `Unit` result for a run in which badges failed. Today a failure reaches the caller, and that must remain true. So the failures are collected, and when the run is over the first one is thrown as the same exception object, with the other causes added through `addSuppressed`. A caller that catches a particular exception type keeps working, because no wrapper type is introduced.

A failed badge also deserves one second attempt at the end. By then the other badges have had their turn, so the retry costs them nothing, and a brief problem has had some time to pass. Repeating a call for the same badge is probably harmless, since every run already calls `syncBadge` for every syncable record it reaches, whether or not an earlier run handled it. I still want to check `syncBadge` itself for side effects that happen before it throws.

Continuing after failures has a cost that the present loop avoids. The lock is held during the entire run, and with no connection every badge would fail, possibly after a slow timeout each time. With thirty records that could mean thirty timeouts, and sixty with the retries, while anyone else who wants `syncLock` waits. Today the run ends after the first failure, so I must not turn a short failure into a very long one.

For that reason the run stops once three badges in a row have failed. A success in between sets the counter back to zero, so scattered bad badges do not trigger the stop. Three is a judgement: one would bring back the present behaviour, and a large number would keep the lock too long. When the first round stops this way there is no retry round either, because the cause is then most likely common to all badges.

With eight records and no connection, the present lines make one attempt and throw its exception. The new lines make three attempts and throw the exception of the first one, with the other two suppressed. In the earlier example, where B fails once, the new order of calls is A, B, C, D, E and then B again, and the task returns `Unit`. If B fails both times, there are six calls and B's exception from its first attempt is thrown.

The limit has a weakness that I accept. If three permanently broken badges stand next to each other in the records, the badges behind them are still not reached. That is better than today, when a single one is enough, and separating this case from a lost connection would require knowledge about exception types that this code does not have. The retry round starts with a fresh counter and has the same limit. A badge that is not retried because of it stays in the list with its first cause, so nothing is dropped from the report.

Cancellation needs its own treatment. One caller starts a `ProfileSyncTask` through `CoreUtils.launch` in a view model's scope, so being cancelled in the middle of work is an ordinary event for this class. `CancellationException` is an `Exception`, and a plain catch would count it as a badge failure and move on to the next badge. It is therefore caught first and thrown again at once, which ends the run, and the `finally` block still unlocks. Failures collected before that moment are not reported, because the cancellation takes precedence. A timeout inside `syncBadge` that surfaces as a cancellation also ends the run, as it does now.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the loop directly. A failing badge query also behaves as before, since without records there is nothing to continue with. The same goes for a record that fails the cast to `BadgeRecord`: the records are still examined one at a time inside the loop, so badges before it are synced as they are today and the cast exception leaves at once.

The bookkeeping consists of the failure list, the counter, the retry and the final throw. Placed directly in `syncTrophies` it would bury the locking and the query, and the retry round needs the same attempt logic as the first round. I put it in a small private nested class that is created for each run, so no state survives from one run to the next. `syncTrophies` keeps the lock, the query and the choice of which records count. The task's constructors and fields do not need to change.

One detail in the final throw is easy to miss. `addSuppressed` rejects an exception that is added to itself, and a syncer that throws one shared exception instance for several badges would trigger exactly that. The original failure would then be replaced by an `IllegalArgumentException`. Comparing by identity before adding avoids it. The comment about the lock, the class comment and the constructor's KDoc also have to mention the retry and the early stop.

Tests should pin down the sequence of `syncBadge` calls as well as the outcome. The useful cases are a badge that fails once, a badge that fails twice, three failures in a row with more records behind them, and two failures followed by a success and another failure, which must not stop the run. Another case should cancel during the second badge and check that no third call happens and that the lock is free afterwards. The last one should throw the same exception instance for two badges and expect that instance back.

@@ -2,8 +2,9 @@
  * Packs four unrelated suspend jobs behind one lambda type. Each constructor sets kind and stores
  * its arguments in the shared untyped fields, and invoke casts them back for the matching branch.
  * Kind 0 launches a UI flow coroutine for each channel element, kind 1 syncs stored badges under
- * the syncer's lock, kind 2 builds and runs a subscription request, and any other kind flushes
- * pending entries while tracking the view's scale. Only kind 2 returns something other than Unit.
+ * the syncer's lock and retries the ones that fail, kind 2 builds and runs a subscription request,
+ * and any other kind flushes pending entries while tracking the view's scale. Only kind 2 returns
+ * something other than Unit.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +84,10 @@
 
     /**
      * Only extra is filled in, and the other fields stay null for this kind.
+     *
+     * A badge that fails to sync does not stop the badges after it, unless several fail in a row.
+     * Failures that are left at the end are thrown from invoke as the first badge's exception, with
+     * the others suppressed.
      */
     constructor(syncer: MedalSyncer) {
         this.kind = 1
@@ -156,8 +162,8 @@
     private suspend fun syncTrophies(syncer: MedalSyncer) {
 
         val lock = syncer.syncLock
-        // The lock is held across the query and the whole sync loop and is released in finally,
-        // even if a cast or a sync throws.
+        // The lock is held across the query, the sync loop and the second attempts for failed
+        // badges. It is released in finally, even if a cast throws or the pass ends with failures.
         lock.lock()
         try {
             val storedId = (syncer.userManager.currentUser.state.getValue() as User).userId
@@ -166,25 +172,28 @@
             val userId = if (storedId == null || storedId.isBlank()) "NO_USER_ID" else storedId
 
             // The badge query runs on Dispatchers.IO, and its result is read as an iterable of
-            // BadgeRecord.
+            // BadgeRecord. A failing query is not retried, as there is nothing to sync without it.
             val records = withContext(
                 Dispatchers.IO,
                 DaoQueryBlock(syncer.badgeDao, userId, null, 19)
             ) as Iterable<*>
 
+            val pass = BadgeSyncPass(syncer, userId)
             val itr = records.iterator()
 
-
-            while (itr.hasNext()) {
+            // A stalled pass leaves the remaining records alone, so that the lock is not held while
+            // every one of them fails in turn.
+            while (itr.hasNext() && !pass.isStalled) {
                 val trophy = itr.next() as BadgeRecord
                 val badgeType = BadgeType.byId[trophy.badgeId]
                 // Records whose id maps to no known BadgeType are skipped, as are legacy types,
                 // and the rest are synced one at a time in record order.
                 if (badgeType != null && !badgeType.isLegacy()) {
-                    syncer.syncBadge(badgeType, userId)
+                    pass.sync(badgeType)
                 }
 
             }
+            pass.finish()
 
         } finally {
             lock.unlock(null)
@@ -258,4 +267,93 @@
         }
     }
 
+    /**
+     * One pass over the stored badges of a single user. A badge that cannot be synced does not keep
+     * the badges after it from their turn, and it is tried once more at the end of the pass. A pass
+     * must only run while the syncer's lock is held.
+     */
+    private class BadgeSyncPass(
+        private val syncer: MedalSyncer,
+        private val userId: String,
+    ) {
+
+        // Badges that are still not synced, in the order in which they were first tried
+        private val failures = ArrayList<BadgeFailure>()
+        private var failuresInARow = 0
+
+        /**
+         * True once so many badges in a row have failed that they probably share one cause, such as
+         * a missing connection.
+         */
+        val isStalled: Boolean
+            get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+        /**
+         * Syncs one badge and remembers it for a second attempt if that fails.
+         */
+        suspend fun sync(badgeType: BadgeType) {
+            val cause = attempt(badgeType)
+            if (cause != null) {
+                failures.add(BadgeFailure(badgeType, cause))
+            }
+        }
+
+        /**
+         * Gives the failed badges their second attempt, unless the pass has stalled, and throws if
+         * any badge is still not synced.
+         */
+        suspend fun finish() {
+            if (!isStalled) {
+                retryFailures()
+            }
+            throwRemaining()
+        }
+
+        private suspend fun retryFailures() {
+            // Failures at the end of the first round must not count against the second one.
+            failuresInARow = 0
+            val itr = failures.iterator()
+            while (itr.hasNext() && !isStalled) {
+                // A badge that fails again stays in the list with the cause of its first attempt.
+                if (attempt(itr.next().badgeType) == null) {
+                    itr.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns null if the badge was synced, or else the exception that prevented it.
+         */
+        private suspend fun attempt(badgeType: BadgeType): Exception? {
+            try {
+                syncer.syncBadge(badgeType, userId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this badge and has to end the pass at once.
+                throw e
+            } catch (e: Exception) {
+                failuresInARow++
+                return e
+            }
+            failuresInARow = 0
+            return null
+        }
+
+        private fun throwRemaining() {
+            val first = failures.firstOrNull()?.cause ?: return
+            for (failure in failures) {
+                // An exception cannot suppress itself, and several badges may share one instance.
+                if (failure.cause !== first) {
+                    first.addSuppressed(failure.cause)
+                }
+            }
+            throw first
+        }
+
+        private class BadgeFailure(val badgeType: BadgeType, val cause: Exception)
+
+        private companion object {
+            const val MAX_FAILURES_IN_A_ROW = 3
+        }
+    }
+
 }
